The booking tests for the location and barber steps nearly all walk forward once. They never pick another shop after leaving the barbers, never pick another barber after leaving the services, and never tap a second marker or go back on the expanded map. They also do not check that a wrong unlock code or a look at a barber's photos leaves no barber chosen, or that a step closed by a failed load opens again. Cover these cases, keep every present check, and make sure a failing maintenance case cannot leave the backend in maintenance.

The location and barber steps are where a customer changes their mind most often, yet the present cases mostly walk one way. The search case types a query that matches nothing, then "Bowery", picks the place, taps its row and asserts "shop-2". Nothing there returns from the barbers to choose differently. A step that kept the first choice after a return would pass that case, because it only ever makes one choice.

The map case has the same shape. It expands the map with onMapClick, sends one marker click for "shop-3" and waits for that shop's name inside the map's view. A sheet that ignored every marker after the first would satisfy it. So would an expanded map that failed to minimize on back, since that case chooses a shop straight from the sheet.

The wrong-code check has a subtler gap. After "1111" the present lines wait for "That code is not right" and for the input to become empty. Suppose the app put barber-3 into the order at that moment while still showing the error. The next lines type "2468", the correct code, and the case would go on to its expected end. With the new check, barberChosen gives "barber-3" right after "1111", and assertNull fails there. For a correct app it gives null, and the case continues as before.

I also assert that the current screen is still ChooseBarber at that point. The two assertions catch different faults: a barber selected too early, and a flow that moves on without a barber. Both come after the wait for the empty input, so the app has finished handling the wrong code when I read the state.

The hard part of a second choice is timing. If a test goes back and picks another shop, the first shop may still be in the order selection, and the current screen may not have changed yet either. A helper such as shopChosen, which probably returns as soon as the barber step is current, could then hand back the old id. For that reason waitForBarbersOf waits for the barber step and the expected shop id together. For shop-1 followed by shop-2, a state still holding shop-1 keeps the wait going, and only shop-2 ends it.

The same reasoning applies to barbers. The new case picks a barber without a code, remembers the id found at the services, goes back, and unlocks the hidden barber with "2468". The next wait accepts only an id different from the remembered one, and the assertion then requires "barber-3". If the app kept the first barber, the wait would never be satisfied, which is the right outcome. I also check that the shop is still "shop-1", because changing the barber should not disturb it.

Going back needs its own care, because a text can belong to either the step being left or the step underneath. The shop's name, for example, might well appear in the barber step too, and tapping it there would prove nothing. backFrom therefore takes the resumed fragment of the step, presses back, and waits until that fragment has no view. Only then does the test tap anything. Waiting for a text to appear would be shorter but ambiguous.

For the second shop in the list case I go through the search again instead of tapping a row directly. The existing search case already shows that "Bowery" leads to the wanted shop, whereas a row further down the list may not be laid out on a small test screen. This is why opening the search and picking the result become two small helpers, which the existing case uses as well. Its "zzz" message, its wait for the search to close and its "shop-2" assertion all stay.

The map cases share expandedMap and tapMarker, which hold the steps the present case performs inline, including the wait for chooseLocationMapContainer and the shop taken from the location fragment's state. The second-marker case clicks shop-3, then shop-1, and waits until the first name has left the map's view before tapping the choose button. Without that wait, the tap could reach a button that still belongs to the first shop.

For back on the expanded map, I wait until the map's back callback is enabled, press back, and wait for a map whose callback is disabled. I look the map up afresh after the press, in case minimizing replaces the fragment. The order must still have no shop at that point, and a tap in the list must then lead to shop-1. That last step also shows that the flow stays open and usable.

The failure case has a weakness of its own. It sets standIn.maintenance to true, waits for the alert and the closed step, and only then sets it to false. If either wait fails, the reset never runs. The stand-in is probably shared by the whole class, so later cases would then meet a backend in maintenance and fail for an unrelated reason. duringMaintenance resets the value in a finally block, so a failing wait now leaves it false. I prefer this to a reset in the class's cleanup because the scope of the maintenance is then readable in the case itself.

The failure case also stops as soon as the barber step is resumed. A user would naturally tap the same barber again, so the case now does that and waits for a resumed service step that is not among the fragments recorded in gone. Excluding those matters, since the earlier service step is the one that failed. This shows that the step opens again. It does not prove that its list has loaded, and I would rather not guess at the text of a service to claim that.

The photos case gains one assertion: after the three photos show, no barber is chosen. The handle sits close to something that selects a barber, so a tap that falls through to the row is a plausible mistake. The existing checks on the photo count and on the profile that opens are unaffected.

What remains to be confirmed by running the class is the app's behaviour in the new cases, above all that a second marker replaces the sheet's shop and that the hidden barber can still be unlocked after a return from the services. These are the expectations I would hold the app to, so a failure there is worth investigating before anyone relaxes the case. Each new case builds its own state from the opened flow and relies on no order between tests.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +61,8 @@
  * The booking flow's location and barber steps inside the running MainActivity, against the backend
  * stand-in, opened as RootFlow opens the flow for a booking without a shop: a shop picked from the
  * list's search, from the map's sheet and from about a location; a hidden barber unlocked by his code;
- * a barber's Instagram.
+ * a barber's Instagram; and the way back from a step: another shop or barber picked, the expanded map
+ * minimized, a step that failed to load opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BookingLocationAndBarberTest.App::class)
@@ -134,32 +136,30 @@
     fun aShopIsPickedFromTheListsSearch() {
         // Reading flow opens the booking flow; the value itself is not needed.
         flow
-        tap("Search")
-        val input = waitFor { activity.findViewById<EditText>(R.id.locationSearchInput) }
-        input.setText("zzz")
+        val input = search("zzz")
         // A query with no match shows the empty message, which quotes the query.
         waitFor { text("No shops or barbers match “zzz”") }
         input.setText("Bowery")
-        tap("Bowery Cuts")
-        // The search closes and the list holds the shops of the place picked
-        waitFor { text("Bowery Cuts")?.takeIf { activity.findViewById<View>(R.id.locationSearchInput) == null && text("Ashford Barbers") == null } }
-        tap("Bowery Cuts")
+        pickBoweryCutsFromSearch()
         assertEquals("shop-2", shopChosen())
     }
 
     @Test
+    fun anotherShopIsPickedAfterGoingBackFromTheBarbers() {
+        flow
+        tap("Ashford Barbers")
+        assertEquals("shop-1", shopChosen())
+        backFrom<BookingChooseBarberSelectionFragment>()
+        search("Bowery")
+        pickBoweryCutsFromSearch()
+        // The first shop may still be in the state, so the wait names the second one.
+        waitForBarbersOf("shop-2")
+    }
+
+    @Test
     fun aShopTappedOnTheExpandedMapIsChosenFromItsSheet() {
-        // Waits for a map fragment whose view exists, so its listeners can be called directly.
-        val map = waitFor { flow.allFragments().filterIsInstance<BookingMapFragment>().firstOrNull()?.takeIf { it.view != null } }
-        // What the Google map calls on a tap of the list's map, then on a tap of a shop's marker
-        map.mapClickListener.onMapClick(LatLng(40.72, -73.99))
-        // The map counts as expanded once its view's parent is the location map container.
-        waitFor { map.view?.parent?.takeIf { (it as View).id == R.id.chooseLocationMapContainer } }
-        // The shop is taken from the location fragment's state, so the marker item carries the
-        // same shop data the list holds.
-        val shop = waitFor { flow.allFragments().filterIsInstance<com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocationFragment>().firstOrNull()?.viewModel?.currentState?.shops?.firstOrNull { it.id == "shop-3" } }
-        map.shopClickListener.onClusterItemClick(ShopMapItem(shop))
-        waitFor { text("Brooklyn Fade Co", map.requireView()) }
+        val map = expandedMap()
+        tapMarker(map, "shop-3", "Brooklyn Fade Co")
         // The sheet's choose button picks the shop the sheet shows.
         tap("Choose this location")
         assertEquals("shop-3", shopChosen())
@@ -174,6 +174,32 @@
     }
 
     @Test
+    fun anotherShopTappedOnTheExpandedMapTakesTheSheetOver() {
+        val map = expandedMap()
+        tapMarker(map, "shop-3", "Brooklyn Fade Co")
+        tapMarker(map, "shop-1", "Ashford Barbers")
+        // The sheet shows one shop at a time; once the first name is gone, its button is the
+        // second shop's.
+        waitFor { map.requireView().takeIf { text("Brooklyn Fade Co", it) == null } }
+        tap("Choose this location")
+        assertEquals("shop-1", shopChosen())
+    }
+
+    @Test
+    fun backOnTheExpandedMapReturnsToTheList() {
+        val map = expandedMap()
+        // Expanded, the map takes the back press itself.
+        waitFor { map.backPressedCallback()?.takeIf { it.isEnabled } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Looked up afresh, in case minimizing replaces the fragment.
+        waitFor { flow.allFragments().filterIsInstance<BookingMapFragment>().firstOrNull { it.backPressedCallback()?.isEnabled == false } }
+        assertNull(flow.viewModel.currentState.bookingInfo.orderSelection.shop)
+        // The flow is still open, and its list still picks a shop.
+        tap("Ashford Barbers")
+        assertEquals("shop-1", shopChosen())
+    }
+
+    @Test
     fun aShopIsChosenFromAboutTheLocation() {
         flow
         waitFor { text("Ashford Barbers") }
@@ -189,14 +215,16 @@
     fun aHiddenBarberIsBookedOnceHisCodeUnlocksHim() {
         flow
         tap("Ashford Barbers")
-        tap("Jules Navarro (code needed)")
-        val input = waitFor { activity.findViewById<EditText>(R.id.unlockCodeInput) }
+        val input = unlockInput()
         input.setText("1111")
         // The unlock control wraps an inner button view, and that inner view gets the click.
         activity.requireViewById<View>(R.id.unlockButton).requireViewById<View>(R.id.button).performClick()
         waitFor { text("That code is not right") }
         // A wrong code shows the error and empties the input before the next attempt.
         waitFor { input.takeIf { it.text.isEmpty() } }
+        // It chooses nobody, and the flow stays at the barber step.
+        assertNull(barberChosen())
+        assertEquals(CurrentScreen.ChooseBarber, flow.viewModel.currentState.currentScreen)
         input.setText("2468")
         // the keyboard's done key taps the unlock button
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -205,7 +233,28 @@
         assertEquals("barber-3", (state.bookingInfo.orderSelection.apptOrderSelection!!.selectedBarber as SelectedBarberInfo.WithBarber).barber.id)
     }
 
-    /** A step whose list fails to load goes back with the backend's words shown: the barbers', then the services'. */
+    @Test
+    fun anotherBarberIsPickedAfterGoingBackFromTheServices() {
+        flow
+        tap("Ashford Barbers")
+        // A barber without a code leads straight to the services.
+        tap("Dana Lee")
+        val first = waitFor { barberAtServices() }
+        backFrom<BookingChooseServiceFragment>()
+        val input = unlockInput()
+        input.setText("2468")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The first barber may still be in the state, so the wait is for a different one.
+        val second = waitFor { barberAtServices()?.takeIf { it != first } }
+        assertEquals("barber-3", second)
+        // Changing the barber leaves the shop as it was.
+        assertEquals("shop-1", flow.viewModel.currentState.bookingInfo.orderSelection.shop?.id)
+    }
+
+    /**
+     * A step whose list fails to load goes back with the backend's words shown: the barbers', then the
+     * services'. Each step opens again once the backend is back.
+     */
     @Test
     fun aStepWhoseListFailsToLoadGoesBackWithTheError() {
         val alerts = activity.requireViewById<RecyclerView>(R.id.alertsList).shownAlerts()
@@ -216,25 +265,26 @@
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) { gone += f }
         }, true)
         waitFor { text("Ashford Barbers") }
-        // With maintenance on, the backend answers with its maintenance error, which the app shows
-        // as an alert.
-        standIn.maintenance = true
-        tap("Ashford Barbers")
-        waitFor { alerts.takeIf { "We are down for maintenance, back soon" in it } }
-        // The barber step closes after its list fails, and the destroyed view records that.
-        waitFor { gone.firstOrNull { it is BookingChooseBarberSelectionFragment } }
-        // Turned off so the next shop tap loads normally.
-        standIn.maintenance = false
+        duringMaintenance {
+            tap("Ashford Barbers")
+            waitFor { alerts.takeIf { "We are down for maintenance, back soon" in it } }
+            // The barber step closes after its list fails, and the destroyed view records that.
+            waitFor { gone.firstOrNull { it is BookingChooseBarberSelectionFragment } }
+        }
 
         tap("Ashford Barbers")
         waitFor { text("Dana Lee") }
-        standIn.maintenance = true
-        tap("Dana Lee")
-        // The service step's load fails the same way and closes that step.
-        waitFor { gone.firstOrNull { it is BookingChooseServiceFragment } }
-        standIn.maintenance = false
+        duringMaintenance {
+            tap("Dana Lee")
+            // The service step's load fails the same way and closes that step.
+            waitFor { gone.firstOrNull { it is BookingChooseServiceFragment } }
+        }
         // The flow must come back to the barber step, resumed again.
         waitFor { flow.allFragments().firstOrNull { it is BookingChooseBarberSelectionFragment && it.isResumed } }
+
+        // The same barber opens a new service step, not the one that failed.
+        tap("Dana Lee")
+        waitFor { flow.allFragments().firstOrNull { it is BookingChooseServiceFragment && it.isResumed && it !in gone } }
     }
 
     @Test
@@ -245,6 +295,8 @@
         // Waits until the info view holds exactly three photos.
         val photos = waitFor { activity.findViewById<ViewGroup>(R.id.instagramInfoPhotos)?.takeIf { it.childCount == 3 } }
         assertEquals(3, photos.childCount)
+        // Looking at a barber's photos does not choose the barber.
+        assertNull(barberChosen())
         // Tapping the handle inside the info view, rather than the barber row's handle, opens the
         // profile.
         tap("@dana.cuts", activity.requireViewById(R.id.instagramInfoHandle))
@@ -255,6 +307,95 @@
         assertEquals("https://instagram.com/dana.cuts", started.dataString)
     }
 
+    /** The id of the barber in the order selection, or null while none is chosen. */
+    private fun barberChosen(): String? =
+        (flow.viewModel.currentState.bookingInfo.orderSelection.apptOrderSelection?.selectedBarber as? SelectedBarberInfo.WithBarber)?.barber?.id
+
+    /** The id of the barber chosen, once the flow is at the service step. */
+    private fun barberAtServices(): String? =
+        barberChosen()?.takeIf { flow.viewModel.currentState.currentScreen == CurrentScreen.ChooseService }
+
+    /**
+     * Waits for the barber step of the shop with this id. Meant for a second choice, when the state
+     * may still hold the first shop.
+     */
+    private fun waitForBarbersOf(shopId: String) {
+        waitFor {
+            flow.viewModel.currentState.takeIf {
+                it.currentScreen == CurrentScreen.ChooseBarber && it.bookingInfo.orderSelection.shop?.id == shopId
+            }
+        }
+        waitFor { flow.allFragments().firstOrNull { it is BookingChooseBarberSelectionFragment && it.isResumed } }
+    }
+
+    /**
+     * Presses back on the step [T] and waits until its view is destroyed, so that a text tapped next
+     * belongs to the step underneath.
+     */
+    private inline fun <reified T : Fragment> backFrom() {
+        val step = waitFor { flow.allFragments().filterIsInstance<T>().firstOrNull { it.isResumed } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { step.takeIf { it.view == null } }
+    }
+
+    /** Opens the list's search and types [query]; returns the input, for typing another. */
+    private fun search(query: String): EditText {
+        tap("Search")
+        val input = waitFor { activity.findViewById<EditText>(R.id.locationSearchInput) }
+        input.setText(query)
+        return input
+    }
+
+    /** Picks Bowery Cuts among the results of the open search, then its row in the list. */
+    private fun pickBoweryCutsFromSearch() {
+        tap("Bowery Cuts")
+        // The search closes and the list holds the shops of the place picked
+        waitFor { text("Bowery Cuts")?.takeIf { activity.findViewById<View>(R.id.locationSearchInput) == null && text("Ashford Barbers") == null } }
+        tap("Bowery Cuts")
+    }
+
+    /** The location step's map, expanded by a tap on it. */
+    private fun expandedMap(): BookingMapFragment {
+        // Waits for a map fragment whose view exists, so its listeners can be called directly.
+        val map = waitFor { flow.allFragments().filterIsInstance<BookingMapFragment>().firstOrNull()?.takeIf { it.view != null } }
+        // What the map itself calls on a tap
+        map.mapClickListener.onMapClick(LatLng(40.72, -73.99))
+        // The map counts as expanded once its view's parent is the location map container.
+        waitFor { map.view?.parent?.takeIf { (it as View).id == R.id.chooseLocationMapContainer } }
+        return map
+    }
+
+    /** Taps the marker of the shop with this id and waits until the map's sheet shows [name]. */
+    private fun tapMarker(map: BookingMapFragment, shopId: String, name: String) {
+        // The shop is taken from the location fragment's state, so the marker item carries the
+        // same shop data the list holds.
+        val shop = waitFor {
+            flow.allFragments().filterIsInstance<com.privovik.squire.screens.booking_flow_v3.choose_location.main.BookingChooseLocationFragment>()
+                .firstOrNull()?.viewModel?.currentState?.shops?.firstOrNull { it.id == shopId }
+        }
+        map.shopClickListener.onClusterItemClick(ShopMapItem(shop))
+        waitFor { text(name, map.requireView()) }
+    }
+
+    /** Taps the hidden barber and returns the input for his code. */
+    private fun unlockInput(): EditText {
+        tap("Jules Navarro (code needed)")
+        return waitFor { activity.findViewById<EditText>(R.id.unlockCodeInput) }
+    }
+
+    /**
+     * Runs [steps] while the backend answers with its maintenance error, which the app shows as an
+     * alert. Maintenance ends even when a step fails, so it does not reach the other tests.
+     */
+    private fun duringMaintenance(steps: () -> Unit) {
+        standIn.maintenance = true
+        try {
+            steps()
+        } finally {
+            standIn.maintenance = false
+        }
+    }
+
     /** Taps the nearest clickable view of the text shown (under [root]), once it shows. */
     private fun tap(shown: String, root: View = activity.window.decorView) {
         // Waits until the text is shown under root.
